The three altitude extras in the location broadcast ("altitude", "altitudeMax", "altitudeMin") each repeat the same rule by hand. That rule is: send the GPS value if set, otherwise the fallback, and omit the key when both are NaN. The rule should live in one place so the three extras cannot drift apart. The broadcast contents must stay exactly as they are.

Each altitude extra in the broadcast is built with its own inline block. The block checks that the GPS-derived value and the fallback are not both NaN. It then calls putExtra with a ternary that picks the GPS value unless that is NaN. The code repeats this shape three times: gpsAltitude over altitude, maxAltitudeGps over maxAltitude, and minAltitudeGps over minAltitude. In every block each variable appears once in the condition and again in the ternary. A slip in one copy, such as swapping the operands or testing the wrong field, would be easy to make and hard to spot among the neighbouring lines.

I want a small private method in the listener that takes the extra's key, the preferred GPS value and the fallback value, and applies the rule once. Each of the three blocks then becomes a single call. I keep the helper inside this class rather than adding something to DeeshaService. The rule is only about how this listener fills service.broadcastIntent, and DeeshaService only constructs the listener. The helper takes doubles, so putExtra still receives a double, just as the ternary produced one before. Receivers reading these keys as doubles see no difference.

The edge cases stay the same. If both values are NaN, the key is left out. If only the GPS value is NaN, the fallback is sent. If the GPS value is set, it wins even when the fallback is also set. Take gpsAltitude as NaN and altitude as 312.5: today "altitude" carries 312.5, and it still carries 312.5 through the helper. With gpsAltitude at 305.0 and altitude at 312.5, both versions send 305.0. With minAltitudeGps and minAltitude both NaN, neither version puts "altitudeMin" into the intent. The altitudeIsMSL extra still sits between the altitude and altitudeMax extras, so the order of putExtra calls does not change. The comment about gpsAltitude taking precedence stays true.

A test should build a location fix with each combination of NaN and non-NaN values for the three pairs. It should then assert which keys are present in the broadcast intent and what values they carry. It should also confirm that altitudeIsMSL still follows gpsAltitude.

@@ -169,19 +169,12 @@
 		
 		// gpsAltitude takes precedence over altitude when set; altitudeIsMSL tells receivers which
 		// one was sent.
-		if (!(Double.isNaN(DeeshaService.altitude) && Double.isNaN(DeeshaService.gpsAltitude))) {
-			service.broadcastIntent.putExtra("altitude", Double.isNaN(DeeshaService.gpsAltitude) ? DeeshaService.altitude : DeeshaService.gpsAltitude);
-		}
+		putPreferredExtra("altitude", DeeshaService.gpsAltitude, DeeshaService.altitude);
 		
 		service.broadcastIntent.putExtra("altitudeIsMSL", !Double.isNaN(DeeshaService.gpsAltitude));
 		
-		if (!(Double.isNaN(DeeshaService.maxAltitudeGps) && Double.isNaN(DeeshaService.maxAltitude))) {
-			service.broadcastIntent.putExtra("altitudeMax", Double.isNaN(DeeshaService.maxAltitudeGps) ? DeeshaService.maxAltitude : DeeshaService.maxAltitudeGps);
-		}
-		
-		if (!(Double.isNaN(DeeshaService.minAltitudeGps) && Double.isNaN(DeeshaService.minAltitude))) {
-			service.broadcastIntent.putExtra("altitudeMin", Double.isNaN(DeeshaService.minAltitudeGps) ? DeeshaService.minAltitude : DeeshaService.minAltitudeGps);
-		}
+		putPreferredExtra("altitudeMax", DeeshaService.maxAltitudeGps, DeeshaService.maxAltitude);
+		putPreferredExtra("altitudeMin", DeeshaService.minAltitudeGps, DeeshaService.minAltitude);
 		
 		// A speed of zero is also omitted.
 		if (!Float.isNaN(DeeshaService.speed) && DeeshaService.speed > 0) {
@@ -240,6 +233,16 @@
 		// save every 2 mins
 		if((service.serviceStartTime - DeeshaService.lastSaveTime) >= 120000)
 			DeeshaService.saveState();
+	}
+
+	/**
+	 * Adds a double extra to the broadcast intent, preferring the GPS-derived value over the
+	 * fallback. The extra is left out when both are NaN.
+	 */
+	private void putPreferredExtra(String key, double gpsValue, double fallbackValue) {
+		if (!(Double.isNaN(gpsValue) && Double.isNaN(fallbackValue))) {
+			service.broadcastIntent.putExtra(key, Double.isNaN(gpsValue) ? fallbackValue : gpsValue);
+		}
 	}
 
 	/**
